The stored "last kept" leaderboard entry is written in one place and read in another. An anonymous callback inside submitScore writes the score and name to the preferences. getLastSubmittedScore, further down, reads them back. The rule that the name is written last, because it marks that a score exists, is not stated anywhere. submitScore also mixes the send-or-skip decision with the storage details. Please reorganise the class so the stored pair is written and read side by side, and the skip rule stands on its own. Behaviour, stored keys and the public methods must stay exactly as they are.

Today submitScore does three things in one block. It reads the achievement score and the last kept Score. It decides whether to send, using the condition type == ForceSubmit || last == null || last.getScore() != score. It then builds an anonymous Consumer<Score> whose accept method writes LAST_SCORE and then LAST_NAME into the shared preferences. The reading side of that pair lives in getLastSubmittedScore. That method fetches LAST_NAME, returns null when it is missing, and otherwise builds a Score from the name and the int stored under LAST_SCORE. So the stored format is split across two methods, and the ordering matters. The comment in getLastSubmittedScore says a stored name marks that a submission was kept. That only holds because accept writes the score before the name. Nothing next to the writer says so.

Preferences.getSharedPreferences() is also spelled out five times across the class: in getUsername, in setUsername, twice inside the callback, and once in getLastSubmittedScore. This is minor on its own. It does add noise to the lines that define the storage.

I want the writer to become a private static method, rememberKept(Score). It will sit directly after getLastSubmittedScore so the two halves of the format read together. Its comment will say the score goes in first because the name marks presence. submitScore then passes Leaderboards::rememberKept as the callback. That is still a Consumer<Score> from the point of view of HighScores.submitScore, so the call site compiles against the same parameter type. The explicit Consumer type no longer appears in the file, so its import goes. The comment that the callback runs on the HighScores background thread moves to the call site, because that is where the threading is decided. rememberKept itself does the same two writes in the same order as accept does today.

The decision moves into shouldSubmit(SubmissionType, int), which keeps the worked example from the existing comment. Inside it I return true straight away for ForceSubmit and only then read getLastSubmittedScore. The original expression evaluates the same disjuncts left to right with short-circuiting, so the first operand already skips the read for ForceSubmit. The result is identical for every input. With the server last keeping 120 and the score still 120, Automatic and Silent give false today and false afterwards, and ForceSubmit gives true in both. Before any submission was kept, getLastSubmittedScore returns null, so the result is true for every type, as it is now.

I also considered keeping the anonymous class and only extracting the condition. That would leave the storage writes buried in submitScore, which is the main awkwardness. Another option is moving the whole submission, including the HighScores call, into a helper. That just relocates the block without separating decision from storage, so I prefer the two small helpers.

For the repeated preferences lookup I add a private prefs() helper returning Preferences.getSharedPreferences(). getUsername, the store in setUsername, getLastSubmittedScore and rememberKept all go through it. In getLastSubmittedScore and rememberKept I keep a local named prefs assigned from prefs(). Java allows a local and a method to share a name, and the local keeps the two reads visibly against the same instance, matching the present style. Every key string and every set/getString/getInt call stays the same, so data already stored on devices is read exactly as before.

Nothing public changes. getUsername, setUsername, submitScore, getLastSubmittedScore and the SubmissionType enum keep their signatures and results. AchievementsScene calls setUsername and then submitScore with ForceSubmit, and later compares a Score against getLastSubmittedScore. GameScene and PauseScene call submitScore with Silent and Automatic. None of them can tell the difference. setUsername keeps its null / "" / message contract, and the network-failure text stays character for character.

One edge case is the threading. rememberKept runs on the HighScores background thread exactly as accept did, and it calls prefs() on that thread. That is the same getSharedPreferences() call the anonymous class made, so any thread-safety property it has or lacks is unchanged. Another edge case is a method reference to a private static method passed to another class. That is fine in Java 8 and later, and java.util.function.Consumer already requires that level.

The class header comment still describes the behaviour accurately. The callback still stores the kept name and score, and getLastSubmittedScore still rebuilds them, so it needs no change. The enum comment about Silent, Automatic and ForceSubmit also remains true, because shouldSubmit encodes exactly that rule.

A test should pin the round trip and the skip rule. After HighScores reports a kept Score("Ann", 120), getLastSubmittedScore should return a Score with name "Ann" and score 120. A following submitScore with Silent while the achievement score is 120 should make no request. ForceSubmit with the same score should make one. Before any kept score, Silent should send.

@@ -13,7 +13,6 @@
 import com.welronix.system.Preferences;
 
 import java.io.IOException;
-import java.util.function.Consumer;
 
 /**
  * The player's leaderboard entry: the user name (kept in Preferences) and the achievement score,
@@ -34,7 +33,7 @@
 	}
 
 	public static String getUsername() {
-		return Preferences.getSharedPreferences().getString(USERNAME);
+		return prefs().getString(USERNAME);
 	}
 
 	/**
@@ -55,37 +54,56 @@
 			// On a network failure, a message is returned and the stored name stays as it was.
 			return "The leaderboard server cannot be reached.";
 		}
-		Preferences.getSharedPreferences().set(USERNAME, name);
+		prefs().set(USERNAME, name);
 		return "";
 	}
 
 	public static void submitScore(SubmissionType type) {
 		int score = Achievements.getAchievementScore();
+		if (shouldSubmit(type, score)) {
+			// rememberKept runs on the HighScores background thread.
+			HighScores.getInstance().submitScore(user(), getUsername(), score, Leaderboards::rememberKept);
+		}
+	}
+
+	/**
+	 * Whether a submission of this type with this score has to reach the server. For example, if
+	 * the server last kept 120 and the score is still 120, nothing is sent unless the type is
+	 * ForceSubmit.
+	 */
+	private static boolean shouldSubmit(SubmissionType type, int score) {
+		if (type == SubmissionType.ForceSubmit) {
+			return true;
+		}
 		Score last = getLastSubmittedScore();
-		// For example, if the server last kept 120 and the score is still 120, nothing is sent
-		// unless the type is ForceSubmit.
-		if (type == SubmissionType.ForceSubmit || last == null || last.getScore() != score) {
-			HighScores.getInstance().submitScore(user(), getUsername(), score, new Consumer<Score>() {
-				public void accept(Score kept) {
-					// This runs on the HighScores background thread.
-					Preferences.getSharedPreferences().set(LAST_SCORE, kept.getScore());
-					Preferences.getSharedPreferences().set(LAST_NAME, kept.getName());
-				}
-			});
-		}
+		return last == null || last.getScore() != score;
 	}
 
 	/**
 	 * The score the server last kept, as its lists show it; null before the first.
 	 */
 	public static Score getLastSubmittedScore() {
-		Preferences prefs = Preferences.getSharedPreferences();
+		Preferences prefs = prefs();
 		String name = prefs.getString(LAST_NAME);
 		// A stored name marks that at least one submission was kept.
 		return name == null ? null : new Score(name, prefs.getInt(LAST_SCORE));
 	}
 
+	/**
+	 * Stores the score the server kept, in the form getLastSubmittedScore reads back. The score is
+	 * written before the name, since a stored name marks that a score is there.
+	 */
+	private static void rememberKept(Score kept) {
+		Preferences prefs = prefs();
+		prefs.set(LAST_SCORE, kept.getScore());
+		prefs.set(LAST_NAME, kept.getName());
+	}
+
 	private static String user() {
 		return ConcreteApplication.getConcreteApplication().getDeviceID();
 	}
+
+	private static Preferences prefs() {
+		return Preferences.getSharedPreferences();
+	}
 }
